The reader screen's binding exposes three mode chips and three theme chips as six separate fields of the same type. A caller that wants to treat one row as a single choice has to name every chip and check or uncheck each by hand, and has no simple way to ask which one is selected. We want each row reachable as an ordered group, with a way to select one chip by position and read back which one is checked. Chips the layout lacks must not break this.

The base binding class holds one final public field per view, filled straight from a long positional constructor. Among them are two runs of Chip: firstModeChip, secondModeChip and thirdModeChip for the reading mode, and themeDarkChip, themeLightChip and themeSepiaChip for the theme. The comment on the chip fields already points out that the six are fields of one type and that only argument order decides which Chip each name holds. Nothing in the class treats a run as a unit, though. Each chip stands alone.

In practice the screen uses them as two groups. The reader fragment wires firstModeChip and secondModeChip to the same ReaderClickListener with the argument 1, and themeLightChip and themeDarkChip to ReaderClickListener with 2. So the code already thinks of the mode chips and the theme chips as two single-choice rows. To show one selection in a row, though, a caller has to call setChecked on three named fields, and to find the selection it has to test isChecked on each in turn. Every caller that does this repeats the same three-way branch and risks leaving two chips checked.

What I want is small and belongs to this class, because only this class knows which fields form a row and in what order. The mode chips come in the order first, second, third. The theme chips come in declaration order: dark, light, sepia. I will build two unmodifiable lists once, at the end of the constructor after every field is set, and expose them through getModeChips and getThemeChips. On top of those I add checkModeChip and checkThemeChip, which take a position, check that chip and uncheck the others. I also add getCheckedModeChip and getCheckedThemeChip, which return the position of the first checked chip or -1 when none is checked.

The code suggests another way: add an enum or int constants and a switch over the named fields in each method. That repeats the same field names in four places and has to be kept in step by hand. A list built once in the constructor keeps the order in one spot, right next to the assignments it is built from. The shared work goes into two private static helpers, checkOnly and indexOfChecked, which take a list, so the mode and theme methods differ only in which list they pass.

I keep the existing public fields exactly as they are. The fragment reads binding.firstModeChip and the other chip fields directly, and the subclass passes the same arguments to super as before. The new lists only hold references to the same Chip objects, so nothing a caller does today changes. The lists are private final fields behind getters rather than public fields. That way a caller cannot swap a whole group, which fits the view fields being final and set once.

Nulls need care. The constructor comment says each argument is copied without a null check, and that a view the layout lacks leaves its field null. Arrays.asList accepts null entries, so a list simply carries null in that slot. I wrap it with Collections.unmodifiableList so callers cannot set or reorder entries. checkOnly skips null entries when it sets checked state, and indexOfChecked skips them when it searches. A row with a missing chip therefore still works for the chips that exist. I will say in the getter comments that an entry may be null, because a caller iterating the list has to know that.

Positions out of range are a caller error. I do not want them to fail silently by unchecking the whole row. checkOnly throws IndexOutOfBoundsException when the position is below zero or at or above the list size. The message names the position and the valid range, built from chips.size(), so for three chips it reads "position 3 outside 0 to 2". Asking to check a position whose chip is null is not an error. Every other chip in the row is still unchecked, and nothing is checked, which matches the layout having no such chip.

Two examples. Take a layout with all three mode chips, the first of them checked. Today a caller who wants the second selected writes three setChecked calls. With the new method, checkModeChip(1) leaves firstModeChip unchecked, secondModeChip checked and thirdModeChip unchecked, and getCheckedModeChip then returns 1. Now take a layout without a sepia chip. getThemeChips holds dark, light and null. checkThemeChip(2) unchecks dark and light and touches nothing else, getCheckedThemeChip returns -1, and checkThemeChip(3) throws.

Chip's setChecked fires its checked-change listener but not the click listener. So selecting a chip this way does not run the ReaderClickListener that the fragment attached, and a programmatic selection does not re-enter the reader's own handling. The rebind that setViewModel schedules may also set checked state on these chips from the settings object. That still has to be checked in the subclass's executeBindings. If it does, a later rebind can override a position chosen here, and the method comments should not promise otherwise.

Several comments need updating. The class comment says subclasses fill the view fields through the constructor, and it should add that the chip groups come from those fields. The comment on the chip fields should say the grouped lists follow the same order. The constructor comment already warns that a shifted argument puts the wrong view in a field. It should add that a shifted Chip argument also shifts its position within its group. The comment about _localFieldCount and observable registrations stays true, because the lists are plain Java and register nothing.

I need imports for java.util.Arrays, java.util.Collections and java.util.List. They go in their own block before the viewmodel import. No other file has to change. The subclass still calls the same super constructor, and the fragment keeps using the named fields until someone chooses to switch to the groups.

A test should build the binding with six mock or real chips and check the order of both lists. It should check that checkModeChip and checkThemeChip leave exactly one chip checked, and that the getters return the matching position or -1 when nothing is checked. It should also pin down a null entry in each list, the exception and its message for positions -1 and 3, and that the returned lists reject set and add.

@@ -20,12 +20,17 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import viewmodel.EbookReaderSettings;
 
 /**
  * Base for reader screen bindings whose variable is an EbookReaderSettings rather than a
  * BookViewModel.
- * Subclasses fill the view fields through the constructor.
+ * Subclasses fill the view fields through the constructor, and the mode and theme chip groups are
+ * built from those same fields.
  */
 public abstract class FragmentEbookReaderBinding extends ViewDataBinding {
     public static final int DEFAULT_FLAGS = 0;
@@ -35,7 +40,9 @@
     public final ImageView brightnessIcon;
     /**
      * The mode chips and theme chips are six fields of one type. Only the constructor's argument
-     * order decides which Chip each name holds.
+     * order decides which Chip each name holds. The grouped lists returned by getModeChips and
+     * getThemeChips follow the same order: first, second, third for the modes and dark, light,
+     * sepia for the themes.
      */
     public final Chip firstModeChip;
     public final Chip secondModeChip;
@@ -63,12 +70,16 @@
     public final ImageView zoomInButton;
     public final ImageView zoomOutButton;
     public final SeekBar scrollSeekBar;
+    // chip groups, in the orders given in the comment on the chip fields
+    private final List<Chip> modeChips;
+    private final List<Chip> themeChips;
 
     /**
      * Arguments are positional and must match each subclass's super call in order. Many
      * neighbouring parameters share a type, like the runs of ImageView and Chip, so a shifted
-     * argument still compiles but places the wrong view in a field. fontButton and nightModeButton
-     * are accepted here but kept in no field.
+     * argument still compiles but places the wrong view in a field, and a shifted Chip also moves
+     * to the wrong position in its group. fontButton and nightModeButton are accepted here but kept
+     * in no field.
      */
     public FragmentEbookReaderBinding(Object _bindingComponent, View _root,
         int _localFieldCount, ImageView brightnessIcon,
@@ -117,6 +128,11 @@
         this.zoomInButton = zoomInButton;
         this.zoomOutButton = zoomOutButton;
         this.scrollSeekBar = scrollSeekBar;
+        // The groups hold the same Chip objects as the fields above, nulls included.
+        this.modeChips = Collections.unmodifiableList(
+            Arrays.asList(firstModeChip, secondModeChip, thirdModeChip));
+        this.themeChips = Collections.unmodifiableList(
+            Arrays.asList(themeDarkChip, themeLightChip, themeSepiaChip));
     }
 
     /**
@@ -125,4 +141,69 @@
      * from.
      */
     public abstract void setViewModel(EbookReaderSettings viewModel);
+
+    /**
+     * Returns the mode chips in the order first, second, third. The list cannot be modified, and an
+     * entry is null when the layout lacks that chip.
+     */
+    public List<Chip> getModeChips() {
+        return modeChips;
+    }
+
+    /**
+     * Returns the theme chips in the order dark, light, sepia. The list cannot be modified, and an
+     * entry is null when the layout lacks that chip.
+     */
+    public List<Chip> getThemeChips() {
+        return themeChips;
+    }
+
+    /**
+     * Checks the mode chip at the given position and unchecks the others, skipping missing chips.
+     * Click listeners do not run, and a later rebind may still change the checked state.
+     */
+    public void checkModeChip(int position) {
+        checkOnly(modeChips, position);
+    }
+
+    /**
+     * Checks the theme chip at the given position and unchecks the others, skipping missing chips.
+     * Click listeners do not run, and a later rebind may still change the checked state.
+     */
+    public void checkThemeChip(int position) {
+        checkOnly(themeChips, position);
+    }
+
+    /** Returns the position of the first checked mode chip, or -1 when none is checked. */
+    public int getCheckedModeChip() {
+        return indexOfChecked(modeChips);
+    }
+
+    /** Returns the position of the first checked theme chip, or -1 when none is checked. */
+    public int getCheckedThemeChip() {
+        return indexOfChecked(themeChips);
+    }
+
+    private static void checkOnly(List<Chip> chips, int position) {
+        if (position < 0 || position >= chips.size()) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " outside 0 to " + (chips.size() - 1));
+        }
+        for (int i = 0; i < chips.size(); i++) {
+            Chip chip = chips.get(i);
+            if (chip != null) {
+                chip.setChecked(i == position);
+            }
+        }
+    }
+
+    private static int indexOfChecked(List<Chip> chips) {
+        for (int i = 0; i < chips.size(); i++) {
+            Chip chip = chips.get(i);
+            if (chip != null && chip.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
